Changes made to the menu sheet while it is open do not reach the screen. Checking, selecting or pinning an item, or changing the login state, avatar address or user name, only alters stored values until the sheet is shown again. A user who signs in or toggles something with the menu open keeps looking at stale content.

An open sheet should reflect each of these changes promptly. A closed one should keep them for its next opening. An avatar still loading must not appear after logout. Callers should expect that changing an open sheet now requires the main thread.

The sheet has two kinds of state: the list of menu items, and the three header properties isLoggedOut, avatarUrl and userName. Both reach the views in one place only, show(). The setItem methods find a matching entry, put a changed copy at the same index and stop there. The header properties are plain vars with no setter body, so assigning to them does nothing beyond storing the value. If the sheet is already on screen, nothing redraws.

Take item 5, unchecked, with the sheet open. Today setItemChecked(5, true) finds its index, removes the old entry and inserts a copy with checked set to true. The list is now right, but no call goes to the adapter, so nothing in these lines asks the grid to redraw. With the new code the same call replaces the entry and, because isShowing is true, posts a submission that hands the updated list to the adapter.

The header has the same gap. Suppose the sheet opens with isLoggedOut true, so the name view holds the text_login_now string and the avatar is the default drawable. Setting isLoggedOut to false, avatarUrl to a usable address and userName to "Sam" currently leaves both views as they were. Afterwards, the first assignment rebinds both views, the second starts the image load, and the third puts "Sam" into the name view.

There is a second problem in how the list is handed over. show() passes items itself, the same mutable instance each time. The name submitList suggests that MenuAdapter is probably a ListAdapter, and that class ignores a submission of the very instance it already holds. Simply calling submitList(items) from the setters would then probably do nothing, and a second show() of the same sheet would miss edits for the same reason. It also compares lists on a background thread, so mutating the submitted list is unsafe in any case.

So every submission has to carry a snapshot. I use ArrayList(items) and not toList(), because that keeps the argument the same type that is passed today, whatever parameter type MenuAdapter declares. The cost is one shallow copy of a menu-sized list. The items themselves are not copied, and the setters already replace an entry with a new object instead of mutating it, so an earlier snapshot keeps its old state and a comparison has something to find.

An alternative is to call notifyItemChanged on the adapter from each setter. That would depend on the adapter reading the live list, and it mixes badly with submitList if the adapter does its own diffing. Another is to leave the setters alone and offer a public refresh method. Every caller would then have to remember it, and existing callers would stay stale. Making the existing entry points do the right thing while the sheet is open needs nothing new from anyone.

The three setItem methods share one body apart from the flag, so adding the refresh three times would triple the place where it can be forgotten. I route them through one private helper that takes the test for a differing flag and the function that makes the copy. The matching rule stays exact: the id must be equal and the flag must differ. An unknown id, or item 5 already checked, still gives index -1 and returns, with no submission either. Assigning at the index gives the same order as the present removal followed by insertion.

Submission stays deferred through post on the recycler view, as show() does it now. Since a caller may well change several flags in a row, I add a pending flag: the first change posts, later ones see the flag and return, and the posted block clears it and then copies the list. Because the copy is taken when the block runs, it includes every edit made up to that point. Checking item 5 and pinning item 7 in the same pass therefore leads to one submission holding both changes.

The pending flag must not get stuck. If the sheet goes away before the view is attached, the view keeps the posted block in its queue and runs it on the next attachment. A later show() may then find the flag still set and skip posting, but the waiting block still delivers the current list. An edit made between show() and its posted block behaves as it does today: it is picked up, because the list is read late.

For the header I split the present code into one function for the avatar and one for the name. A single function for both would restart the image load when only userName changes. With the split, isLoggedOut refreshes both views while avatarUrl and userName refresh only their own. Each setter returns early when the value is equal to the current one, so repeated assignments do not trigger needless loads. The conditions inside are unchanged: a logged-in user with a null or blank address still gets the default avatar.

Live header updates open a race that needs handling. If a load is in flight and isLoggedOut becomes true, the default drawable is set at once, but the finished request would later put the user's picture over it. Setting an image resource does not cancel a Coil request. enqueue returns a Disposable, which the present code drops, so I keep it and dispose of it at the start of every avatar bind. Changing from one address to another goes through the same step, so the older picture cannot win.

When the sheet is closed, isShowing is false and the setters only store their values, just as now. show() then binds the avatar and the name and submits the items, in the same order as today. During construction the property initialisers write the backing fields directly without running the setters, so the binding is not touched before it exists.

One thing does change for callers. Assigning a header property was harmless from any thread, and on an open sheet it now touches views, so it belongs on the main thread. I say so in the comment at the top, which also has to stop claiming that the setItem methods only edit the list. BrowserActivity keeps the sheet in a property and MenuItemClickHandler holds a reference to it, so both can reach an open sheet. It still has to be checked that nobody edits items directly and counts on the adapter sharing that instance.

A test should open the sheet, change a flag, let the main looper run and check that the adapter's list carries the new flag in the same position. It should also confirm that two edits in one pass cause one submission, that a call which matches nothing causes none, and that an edit on a closed sheet appears after the next show(). For the header, the case to pin is logging out during a pending load: the default avatar and the login text must still be there after the load would have finished.

@@ -2,8 +2,10 @@
  * Shows a paged grid menu in a bottom sheet, with a header for the user's avatar and name plus
  * share and setting buttons. The constructor copies the builder's items into the items list,
  * builds the grid layout manager from the builder's rows and columns, and wires the tab and button
- * listeners. The setItem methods only edit items, swapping in changed copies. The list reaches the
+ * listeners. The setItem methods swap changed copies into items. A snapshot of the list reaches the
  * adapter when show() runs, which also fills the header from isLoggedOut, avatarUrl and userName.
+ * While the sheet is open, the setItem methods and those three properties also refresh what is on
+ * screen, so they must then be used on the main thread.
  */
 package com.mivovex.android.rocketbrowser.dialog
 
@@ -46,10 +48,34 @@
      * avatar, whatever avatarUrl and userName hold.
      */
     var isLoggedOut = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isShowing) {
+                bindAvatar()
+                bindUserName()
+            }
+        }
 
     var avatarUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isShowing) bindAvatar()
+        }
 
     var userName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isShowing) bindUserName()
+        }
+
+    // True from the moment a submission is posted until it runs, so that several edits share one.
+    private var submitPending = false
+
+    // The latest avatar load, kept so that a newer header state can cancel it.
+    private var avatarRequest: coil.request.Disposable? = null
 
     init {
         binding = LayoutBottomSheetMenuBinding.inflate(layoutInflater)
@@ -90,43 +116,54 @@
      * The search matches only an item with this id whose flag differs. An unknown id, or an item
      * already in the wanted state, finds -1 and changes nothing; for example, with item 5 already
      * checked, setItemChecked(5, true) returns at once. A match is replaced by a copy at the same
-     * index, keeping the order of items.
+     * index, keeping the order of items, and an open sheet is refreshed to show it.
      */
     fun setItemChecked(itemId: Int, checked: Boolean) {
-        val index = items.indexOfFirst {
-            it.id == itemId && it.checked != checked
-        }
-
+        updateItem(itemId, { it.checked != checked }) { it.copy(checked = checked) }
+    }
+
+    /**
+     * Same rule as setItemChecked, applied to the selected flag.
+     */
+    fun setItemSelected(itemId: Int, enable: Boolean) {
+        updateItem(itemId, { it.selected != enable }) { it.copy(selected = enable) }
+    }
+
+    fun setItemPinned(itemId: Int, pinned: Boolean) {
+        updateItem(itemId, { it.pinned != pinned }) { it.copy(pinned = pinned) }
+    }
+
+    /**
+     * Replaces the item with this id by its changed copy, provided that differs accepts it. A
+     * closed sheet keeps the change in items until the next show().
+     */
+    private fun updateItem(
+        itemId: Int,
+        differs: (MenuItem) -> Boolean,
+        change: (MenuItem) -> MenuItem
+    ) {
+        val index = items.indexOfFirst { it.id == itemId && differs(it) }
         if (index == -1) return
 
-        val item = items[index].copy(checked = checked)
-        items.removeAt(index)
-        items.add(index, item)
-    }
-
-    /**
-     * Same rule as setItemChecked, applied to the selected flag.
-     */
-    fun setItemSelected(itemId: Int, enable: Boolean) {
-        val index = items.indexOfFirst { it.id == itemId && it.selected != enable }
-        if (index == -1) return
-
-        val item = items[index].copy(selected = enable)
-        items.removeAt(index)
-        items.add(index, item)
-    }
-
-    fun setItemPinned(itemId: Int, pinned: Boolean) {
-        val index = items.indexOfFirst { it.id == itemId && it.pinned != pinned }
-        if (index == -1) return
-
-        val item = items[index].copy(pinned = pinned)
-        items.removeAt(index)
-        items.add(index, item)
+        items[index] = change(items[index])
+        if (isShowing) submitItems()
     }
 
     override fun show() {
         super.show()
+
+        bindAvatar()
+        bindUserName()
+        submitItems()
+    }
+
+    /**
+     * Cancels any load still running first, so that an outdated picture cannot arrive late and
+     * cover the current one.
+     */
+    private fun bindAvatar() {
+        avatarRequest?.dispose()
+        avatarRequest = null
 
         // Both tests are needed: a logged-in user with a null or blank URL still gets the default
         // avatar.
@@ -137,20 +174,33 @@
             val requestBuilder = coil.request.ImageRequest.Builder(avatar.context)
             requestBuilder.data(avatarUrl)
             requestBuilder.target(avatar)
-            loader.enqueue(requestBuilder.build())
+            avatarRequest = loader.enqueue(requestBuilder.build())
         } else {
             binding.userAvatar.setImageResource(R.drawable.icon_default_user_avatar)
         }
-
+    }
+
+    private fun bindUserName() {
         if (isLoggedOut) {
             binding.userName.setText(R.string.text_login_now)
         } else {
             binding.userName.text = userName
         }
-
-        // Deferred through post, so it runs after show() has returned.
+    }
+
+    /**
+     * Hands the adapter a copy of items, never the list itself, so that later edits cannot alter
+     * what the adapter already holds.
+     */
+    private fun submitItems() {
+        if (submitPending) return
+        submitPending = true
+
+        // Deferred through post, so it runs after show() or the setItem method has returned, and
+        // the copy includes every edit made until then.
         binding.recyclerView.post {
-            adapter.submitList(items)
+            submitPending = false
+            adapter.submitList(ArrayList(items))
         }
     }
 }
